Binding the QR option stalls the invite screen. The whole code is encoded and painted pixel by pixel on the main thread, every time the row is bound, so it can stutter just as the invite link arrives. That work should no longer block the UI. Until its code is ready, the row should keep showing the shimmer placeholder and ignore taps. A row must never show a code for a link it no longer represents. If encoding fails, the texts should still appear, without a picture. The listener should still receive each generated bitmap on the main thread, though now after binding has finished.

The weak point is the last branch of setData. When the model has an image url, the holder builds a QRCodeWriter, encodes the url at a requested 512 by 512, creates a bitmap and then fills it with one setPixel call per matrix position. For a 512 by 512 matrix that is 262,144 calls, each of them a separate trip into Bitmap. All of it happens inside setData, which RecyclerView reaches through binding, so it occupies the main thread until the final setImageBitmap.

The timing makes it worse. The QR row starts as a shimmer placeholder because its subtitle is still empty, and the fragment that owns the adapter later calls updateQRcodeData with the finished model. The rebind that follows is the one that does the heavy work, so the animation is likely to freeze at the moment the user is watching it.

There are two separate costs: how the pixels are written, and where the work runs. Filling an int array and handing it to Bitmap.setPixels once removes the per-pixel calls, and it is worth doing. It does not remove the encoding itself or the allocation, though, and those would still sit on the main thread. So I want both: a bulk write, and the whole job on a worker.

For the worker I choose a ThreadPoolExecutor with exactly one thread, shared by the class. One thread matters for order. If two links are bound in quick succession, their results are finished and posted in the same sequence, so the listener ends up holding the newest bitmap, just as it does with today's synchronous calls. Letting the core thread time out after ten idle seconds means nobody has to remember to shut anything down. An executor per adapter would need a reliable moment to stop it, and an adapter gets no dependable signal when its screen simply goes away.

Results return through a Handler on the main looper. I considered itemView.post, but a view that is detached can hold such a runnable back until it is attached again, and a recycled row is exactly the case where that would bite. The main looper handler delivers regardless of what has happened to the row.

Moving the work raises a question that does not exist today: what does the row look like in between? Right now onImageLoaded has always fired by the time the user can tap the row, and the listener's owner probably depends on that when a tap is meant to share the bitmap. If the row became tappable at once, an early tap would find nothing. Keeping the placeholder up, with the item view disabled, until the result arrives preserves that order: first onImageLoaded, then the picture, then the enabled row. It also reads well visually, because the row is already shimmering while it waits for its link and simply continues.

The placeholder and the visible state are now entered from more than one spot, so I turn each into a small private method on the holder. The visibility and enabled calls inside them are the ones setData makes today. In the bind itself the row is first set to content and then, if it has an image url, put back to the placeholder. Both happen within the same pass on the main thread, so nothing is drawn in between.

Recycling is the main trap. A holder can be bound to something else while its code is being encoded, and a late result must not land on the new content. The holder therefore remembers the link it currently stands for. setData clears that value first, and only the QR path sets it again. When a result arrives, it is drawn only if its link equals the remembered one. The field is touched only on the main thread, so it needs no synchronization.

The listener is treated differently on purpose. Today each successful bind with an image url produces one onImageLoaded call, provided a listener is set. If I dropped the callback whenever the holder had moved on, a row scrolled away quickly would never hand over its bitmap. So the callback fires for each finished bitmap, and only the drawing depends on the link. The listener is read at delivery time, which means that after the fragment has called setOnItemClick(null), a result still in flight calls nobody.

Take a concrete case. A model arrives with a title, a non-empty subtitle and an image url I will call A. Under the present code, setData makes the row visible, encodes A, writes 262,144 pixels for a 512 by 512 matrix, calls onImageLoaded and sets the image, all before it returns. Under the new code, setData fills in the texts, returns to the placeholder and queues A. Later, on the main thread, onImageLoaded receives the bitmap, the picture is set, and the row becomes visible and enabled. The pixels are the same: the module at x 3, y 2 goes to array index 2 times 512 plus 3, which is 1027, and setPixels with a stride of 512 puts it back at column 3 of row 2.

Now suppose the same holder is bound to a row with only a resource icon before A is finished. The remembered link is null by then, so when A's bitmap comes back the comparison fails and the icon stays. The listener still gets A's bitmap. If instead the row is rebound with link B, the result for A is not drawn, the row stays on the placeholder, and B's result reveals it.

Failure needs care, because a placeholder that waits for a result must not wait forever. At present a WriterException is logged as a warning, and the image view keeps whatever it had before, which on a recycled holder could be the code for a different link. I keep the warning, return null from the encoding step and still reveal the row, so its title and link remain usable. Because the image is cleared before encoding begins, a failed row shows no picture rather than a misleading one. The warning is now issued from the worker thread; the logger is probably fine with that, but it is worth checking.

Two descriptions have to follow the behaviour. The class comment should say that encoding happens on a worker and that the placeholder covers the wait. The comment on onImageLoaded should say when it runs, since an implementer who assumed it fired during binding needs to know that it now comes afterwards, on the main thread and before the row accepts taps.

A test should bind a model with an image url and check that the row is still disabled and shimmering when binding returns, then let the worker and the main looper finish and check that onImageLoaded came once, before the row was enabled. A second should rebind the holder to an icon row while the encoding is pending and confirm that the icon survives. A third should use text too long for a QR code and expect a visible row, an empty image and no callback. Comparing a few pixels of the bitmap with the matrix would guard against swapped coordinates.

@@ -4,13 +4,16 @@
  * text with string resources, and the QR row uses its own layout. The view holder binds a model in
  * one of two ways. A QR option that has its title but no subtitle yet shows a shimmer placeholder
  * and cannot be clicked. Otherwise the row shows its texts and either a resource icon or a QR
- * bitmap encoded from the model's image url. updateQRcodeData replaces the entry at index 2 and
+ * bitmap encoded from the model's image url. The encoding runs on a worker thread, and the row
+ * keeps the placeholder until it has finished. updateQRcodeData replaces the entry at index 2 and
  * triggers a rebind, which draws the QR code once its link arrives.
  */
 package com.garrivik.milestone.inviteuser;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class InviteUserOptionAdapter extends
         RecyclerView.Adapter<InviteUserOptionAdapter.InviteOptionVH> {
@@ -47,6 +53,22 @@
     private static final int ADDRESS_BOOK = 0;
     private static final int ADD_USERS_MANUALLY = 1;
     private static final int SHARE_QR_CODE = 2;
+
+    /**
+     * The width and height, in pixels, requested for every QR code.
+     */
+    private static final int QR_CODE_SIZE = 512;
+    /**
+     * Encodes QR codes away from the main thread. The single worker keeps the results in bind
+     * order, and it ends after a short idle time, so no adapter has to shut it down.
+     */
+    private static final ThreadPoolExecutor QR_ENCODER = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    static {
+        QR_ENCODER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * The list passed to the constructor is held as is, and getActions returns that same list.
@@ -151,7 +173,9 @@
         void onClick(int position);
 
         /**
-         * Specifies the callback when qr code is generated from the given link
+         * Specifies the callback when qr code is generated from the given link. It runs on the
+         * main thread after the row has been bound, but before the row accepts taps. It runs
+         * again each time the row is rebound.
          *
          * @param bitmap Bitmap of qr code generated.
          */
@@ -181,6 +205,11 @@
         private final ImageView ivCopy;
         private final ShimmerFrameLayout shimmerView;
         private final ConstraintLayout rootLayout;
+        /**
+         * The link whose QR code this row stands for, or null when the row shows no QR code. It is
+         * only used on the main thread.
+         */
+        private String boundQrLink;
 
         public InviteOptionVH(final View itemView) {
             super(itemView);
@@ -196,27 +225,109 @@
         }
 
         /**
+         * Shows the shimmer instead of the row's content and disables clicks.
+         */
+        private void showPlaceholder() {
+            shimmerView.setVisibility(View.VISIBLE);
+            rootLayout.setVisibility(View.GONE);
+            this.itemView.setEnabled(false);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the row's content instead of the shimmer and enables clicks.
+         */
+        private void showContent() {
+            this.itemView.setEnabled(true);
+            this.itemView.setClickable(true);
+            rootLayout.setVisibility(View.VISIBLE);
+            shimmerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts encoding the link and keeps the placeholder up until the result is back.
+         *
+         * @param link The link to encode.
+         */
+        private void loadQrCode(final String link) {
+            boundQrLink = link;
+            showPlaceholder();
+            // A recycled holder may still carry the picture of its previous option.
+            ivContent.setImageDrawable(null);
+            QR_ENCODER.execute(() -> {
+                final Bitmap qrCode = encodeQrCode(link);
+                MAIN_THREAD.post(() -> onQrCodeReady(link, qrCode));
+            });
+        }
+
+        /**
+         * Hands the bitmap to the listener and reveals the row if it still stands for the link.
+         *
+         * @param link   The link that was encoded.
+         * @param qrCode Bitmap of the qr code, or null if the link could not be encoded.
+         */
+        private void onQrCodeReady(final String link, final Bitmap qrCode) {
+            // The listener receives the same bitmap that is displayed, even if the holder has been
+            // bound to another option in the meantime.
+            if (qrCode != null && onItemClick != null) {
+                onItemClick.onImageLoaded(qrCode);
+            }
+            if (!link.equals(boundQrLink)) {
+                return;
+            }
+            if (qrCode != null) {
+                ivContent.setImageBitmap(qrCode);
+            }
+            showContent();
+        }
+
+        /**
+         * Encodes the link as a QR code. This is slow and must run on the worker thread.
+         *
+         * @param link The link to encode.
+         * @return Bitmap of the qr code, or null if the link could not be encoded.
+         */
+        private Bitmap encodeQrCode(final String link) {
+            try {
+                final BitMatrix bitMatrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE,
+                        QR_CODE_SIZE, QR_CODE_SIZE);
+                // The matrix may differ from the requested size, so its own size is used.
+                final int width = bitMatrix.getWidth();
+                final int height = bitMatrix.getHeight();
+                final int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    }
+                }
+                final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+                return bmp;
+            } catch (WriterException e) {
+                SCLogsManager.getSCLogger().logWarn(e);
+                return null;
+            }
+        }
+
+        /**
          * Sets the data for the qr code option.
          *
          * @param data Holds the data for qr code option.
          */
         public final void setData(final InviteUserOptionModel data) {
+            // A QR code still being encoded for the previous option must not be drawn here.
+            boundQrLink = null;
             // This is the placeholder state: the QR option before its link is known, for example a
             // model with the QR title and an empty subtitle. Clicks are disabled until
-            // updateQRcodeData supplies a subtitle.
+            // updateQRcodeData supplies a subtitle and any QR code has been encoded.
             if (ObjectHelper.isSame(data.getTitle(), AppHolder.getContext().getResources().getString(R.string.add_user_qr_title))
                     && ObjectHelper.isEmpty(data.getSubTitle())) {
-                shimmerView.setVisibility(View.VISIBLE);
-                rootLayout.setVisibility(View.GONE);
-                this.itemView.setEnabled(false);
-                this.itemView.setClickable(false);
+                showPlaceholder();
             } else {
                 // Holders are recycled, so a holder that last showed the placeholder must be
-                // enabled and made visible again here.
-                this.itemView.setEnabled(true);
-                this.itemView.setClickable(true);
-                rootLayout.setVisibility(View.VISIBLE);
-                shimmerView.setVisibility(View.GONE);
+                // enabled and made visible again here. loadQrCode below goes back to the
+                // placeholder while it waits for the bitmap.
+                showContent();
                 tvTitle.setText(data.getTitle());
                 tvAction.setText(data.getActionText());
                 if (ObjectHelper.isEmpty(data.getTitle())) {
@@ -250,30 +361,9 @@
                     ivContent.getLayoutParams().width = GarriVikUtils.convertDpToPixel(84,
                             AppHolder.getContext());
                     ivContent.requestLayout();
-                    QRCodeWriter writer = new QRCodeWriter();
-                    try {
-                        // A 512 by 512 size is requested, but the loops use the matrix's own width
-                        // and height. Each module is written one pixel at a time, which is 262,144
-                        // setPixel calls for 512 by 512, and this runs on every bind.
-                        final BitMatrix bitMatrix = writer.encode(data.getImageUrl(), BarcodeFormat.QR_CODE, 512, 512);
-                        int width = bitMatrix.getWidth();
-                        int height = bitMatrix.getHeight();
-                        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < height; y++) {
-                                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                            }
-                        }
-                        // The listener receives the same bitmap that is displayed. Because the
-                        // code is regenerated on every bind, onImageLoaded fires again each time
-                        // this row rebinds.
-                        if (onItemClick != null) {
-                            onItemClick.onImageLoaded(bmp);
-                        }
-                        ivContent.setImageBitmap(bmp);
-                    } catch (WriterException e) {
-                        SCLogsManager.getSCLogger().logWarn(e);
-                    }
+                    // The code is regenerated on every bind, so onImageLoaded fires again each
+                    // time this row rebinds.
+                    loadQrCode(data.getImageUrl());
                 }
             }
             // The subtitle and the copy icon both report the bound model through onSubTitleClick.
